Paging in the exclusive list loses track of itself when a request fails or two overlap. A failed load-more still counts as loaded, so the next one skips a page. A late answer can be taken for a different page or for older filters. Only rows that match the current filters should appear, with each page in its place and a failed page asked for again. Load-more should do nothing while a request is running, and requestLisData should always start from the first page. After a failure the view should still get the refresh and load-more signals, so its indicators can settle.

The trouble comes from one field doing two jobs. Today page is both the number to send and the number the success handler reads when an answer arrives. Those moments are a network round trip apart, and loadMore, refresh and the ExclusiveRefreshEvent handler can all change the field in between. The handler then decides between replacing and appending from a value that may have nothing to do with the answer in its hands.

The failure case needs no overlap at all. loadMore does page = page + 1 before sending, and onError only logs and hides the loading indicator. Say pages 1 and 2 are in the list and page 3 fails: page is already 3, so the next loadMore sends 4 and page 3 never shows up. With the new lines loadedPage is still 2 after the failure, because only showPage moves it forward, so the next loadMore sends 3 again.

A failed refresh goes wrong the other way. It sets page to 1 while three pages of old rows stay in observableList, and the next loadMore sends 2 and appends rows that are already there. In the new code refresh leaves loadedPage alone, so after a failed refresh loadMore continues with page 4, which is what the rows on screen call for.

Now the overlap. Suppose the first load is running and the view calls loadMore, and the server has two pages. Today page becomes 2 before the first answer lands. That answer is page 1, yet page == 1 is false, so refreshEvent and showEmptyEvent do not fire, and 2 >= 2 makes loadMoreEvent true with only the first page in hand. With the change the loadMore call returns early because requesting is true; the answer is handled as page 1, refreshEvent fires, and 1 >= 2 gives false.

The filter event is the worst variant. It clears the list, sets page to 1 and sends a new request, but an older request may still be on its way. When that older answer arrives it is read as page 1, so it clears the list and fills it with rows for filters that no longer apply. If it comes in after the new answer, the wrong rows stay.

So I want two things per request: the page it asked for and its place in the order of requests. Both become final values captured by the subscriber in requestPage. The subscriber compares its request number with newestRequest, and only the newest one may touch the list, the counters or the events. An overtaken answer just hides loading.

I considered disposing the previous request instead. The chain already passes this to doOnSubscribe, so disposables are probably gathered for the whole view model, and picking one out would need extra handling there. A disposed request would also never reach hideLoading, which leaves its showLoading without a partner. A plain number comparison avoids both. Rolling page back in onError would be smaller, but it mends only the skipped page and does nothing for late answers.

loadMore and a reload should not be treated alike when something is already running. A reload expresses a newer wish, so it goes ahead and overtakes. A loadMore during a reload has no reliable page to follow, and a second loadMore during the first would ask for the same page twice, so it is ignored. The indicator it may have started is not forgotten, since the running request ends by setting loadMoreEvent either way.

That holds only if failures send signals too. At present onError touches no field of uc, so a view waiting on refreshEvent or loadMoreEvent hears nothing. reportFailure fires refreshEvent when the failed page was the first one, then repeats lastPageReached through loadMoreEvent. Repeating the last known value matters: after a failed refresh of a fully loaded list, a flat false would claim that more pages exist. showEmptyEvent stays silent on failure, since emptiness is judged by getTotal and a failed request has no total. What the fragment does on refreshEvent still has to be checked; if it does more than stop an indicator, it should suit a failure as well.

The starting value needs care. loadedPage begins one below FIRST_PAGE, so a loadMore after a failed first load asks for page 1, where today it would ask for page 2. The filter handler puts loadedPage back to the same value and sets lastPageReached to false, because it empties the list immediately. If the filtered request fails, loadMore therefore retries page 1 of the new filters.

The parameters get the same treatment as the page number. Currently cate and page are written into the shared map, and that very map is handed to getExclusiveDkList. If the request is built on a worker thread, which is likely, the event handler's map.clear() could run underneath it. Each request now takes a copy of the filters and writes cate and page into that copy. They are still written last, so an event map with its own cate still sends the tab title.

requestLisData stays public with the same signature, but it now always means the first page. For refresh and the filter event that is what it already did, since both set page to 1 beforehand. A direct call after paging used to ask for the current page again and append it a second time, which no caller can have wanted. The fields the layout binding reads, observableList, itemBinding and layoutManager, keep their names and types, and so do the uc events that the item view models set.

Inside showPage the two state fields are set before any event fires, so an observer that reacts by calling loadMore gets the following page. The order of effects on success is otherwise kept: clear, refreshEvent, showEmptyEvent, loadMoreEvent, then the rows. One dependency is worth stating: requesting is released only in onSuccess or onError, so a request that ends in neither would block loadMore until a reload is answered. hideLoading already depends on the same two callbacks, so this adds no new kind of assumption.

Tests should drive the model with answers released by hand. One fails page 3 and expects the next loadMore to send 3. One fails a refresh over three pages and expects 4 next, with the rows untouched and refreshEvent fired. One calls loadMore during the first load and expects a single request. One posts a filter event while page 2 is pending, delivers the two answers in both orders, and expects only the filtered rows each time, with hideLoading called once per request.

@@ -2,9 +2,11 @@
  * Backs one tab of the exclusive list: it pages through goods from the server, wraps each one in
  * an item view model and exposes them with a binding that picks the row layout. setTitle must run
  * before the first request, because the title sets isAnchor, which selects the layout manager, the
- * row layout and the item view model class. initData loads page 1, and loadMore and refresh move
- * the page counter. An ExclusiveRefreshEvent on the RxBus swaps in new filters and reloads.
- * Outcomes reach the view through the SingleLiveEvent fields of uc.
+ * row layout and the item view model class. initData and refresh load page 1, and loadMore asks
+ * for the page after the last one that arrived, so a failed page is asked for again. Only the
+ * newest request may change the list. An ExclusiveRefreshEvent on the RxBus swaps in new filters
+ * and reloads. Outcomes, failures included, reach the view through the SingleLiveEvent fields of
+ * uc.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -46,10 +48,26 @@
     public ObservableField<String> title = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Next page to request; a value of 1 means the list is rebuilt from scratch when the response
-     * arrives.
-     */
-    private int page = 1;
+     * The page that rebuilds the list from scratch when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in observableList; one below FIRST_PAGE while there is none.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Whether loadedPage was the final one, kept so that a failed request can repeat it to the
+     * view.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int newestRequest;
+    /**
+     * True until the newest request has been answered, with rows or with a failure.
+     */
+    private boolean requesting;
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Reads this view model's isAnchor, not the item, so every row in one tab gets the same
@@ -71,8 +89,8 @@
      */
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Request parameters kept between calls, so filters from the last ExclusiveRefreshEvent stay
-     * in force while paging.
+     * Filters from the last ExclusiveRefreshEvent, which stay in force while paging. Every request
+     * sends its own copy, so a new event cannot alter one that is still running.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -98,15 +116,29 @@
         }
     }
 
+    /**
+     * Loads the list from its first page, overtaking any request that is still running.
+     */
     public void requestLisData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The page and the request number stay with the request, so its answer is judged by what was
+     * asked and not by what has happened since.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++newestRequest;
+        requesting = true;
         baseView.showLoading();
 
         // cate and page are written after any event filters, so they override those keys. For
         // example, an event map with its own cate still sends the tab title as cate.
-        map.put("cate", title.get());
-        map.put("page", page);
-
-        model.getExclusiveDkList(map)
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("cate", title.get());
+        params.put("page", requestedPage);
+
+        model.getExclusiveDkList(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -114,28 +146,10 @@
 
                     @Override
                     public void onSuccess(BaseResponseListEntity<GoodsEntity> value, String msg) {
-                        // Only the first page clears old rows, fires refreshEvent and reports
-                        // emptiness, which is judged by getTotal rather than by this page's size.
-                        if (page == 1) {
-                            observableList.clear();
-                            uc.refreshEvent.call();
-                            uc.showEmptyEvent.setValue(value.getTotal() == 0);
-                        }
-                        // True once the last page is reached: page 3 with getLastPage 3 gives
-                        // true, and page 2 gives false.
-                        uc.loadMoreEvent.setValue(page >= value.getLastPage());
-
-                        // New rows are appended, so later pages extend the list built by page 1.
-                        for (GoodsEntity goodsEntity : value.getItems()) {
-                            MultiItemViewModel viewModel = null;
-                            if (isAnchor) {
-                                viewModel = new ItemExclusiveAnchorViewModel(ExclusiveDkItemViewModel.this, goodsEntity);
-                            } else {
-                                viewModel = new ItemExclusiveGoodsViewModel(ExclusiveDkItemViewModel.this, goodsEntity);
-                            }
-                            if (viewModel != null) {
-                                observableList.add(viewModel);
-                            }
+                        // An overtaken answer belongs to a list that is no longer wanted.
+                        if (request == newestRequest) {
+                            requesting = false;
+                            showPage(requestedPage, value);
                         }
                         // Loading is hidden on both the success and error paths, matching the
                         // showLoading at the start of the request.
@@ -145,23 +159,71 @@
                     @Override
                     public void onError(int code, String msg) {
                         KLog.e(msg);
+                        if (request == newestRequest) {
+                            requesting = false;
+                            reportFailure(requestedPage);
+                        }
                         baseView.hideLoading();
                     }
                 });
     }
 
 
+    /**
+     * Puts an arrived page into the list. The paging state is set before any event fires, so an
+     * observer that calls loadMore gets the following page.
+     */
+    private void showPage(int arrivedPage, BaseResponseListEntity<GoodsEntity> value) {
+        loadedPage = arrivedPage;
+        // True once the last page is reached: page 3 with getLastPage 3 gives true, and page 2
+        // gives false.
+        lastPageReached = arrivedPage >= value.getLastPage();
+
+        // Only the first page clears old rows, fires refreshEvent and reports emptiness, which is
+        // judged by getTotal rather than by this page's size.
+        if (arrivedPage == FIRST_PAGE) {
+            observableList.clear();
+            uc.refreshEvent.call();
+            uc.showEmptyEvent.setValue(value.getTotal() == 0);
+        }
+        uc.loadMoreEvent.setValue(lastPageReached);
+
+        // New rows are appended, so later pages extend the list built by page 1.
+        for (GoodsEntity goodsEntity : value.getItems()) {
+            observableList.add(createItem(goodsEntity));
+        }
+    }
+
+    private MultiItemViewModel createItem(GoodsEntity goodsEntity) {
+        if (isAnchor) {
+            return new ItemExclusiveAnchorViewModel(this, goodsEntity);
+        }
+        return new ItemExclusiveGoodsViewModel(this, goodsEntity);
+    }
+
+    /**
+     * Lets the view settle its indicators. Rows and paging state stay as they were, so the same
+     * page can be asked for again.
+     */
+    private void reportFailure(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            uc.refreshEvent.call();
+        }
+        uc.loadMoreEvent.setValue(lastPageReached);
+    }
+
     public void loadMore() {
-        // The counter moves before the request, and the success handler reads it to choose between
-        // replacing and appending.
-        page = page + 1;
-        requestLisData();
+        // The running request decides which page comes next, and its answer sets loadMoreEvent, so
+        // nothing is sent until then.
+        if (requesting) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     public void refresh() {
-        // Page 1 makes the success handler clear the current rows, so the old list stays visible
-        // until new data arrives.
-        page = 1;
+        // The old list stays visible until new data arrives. If none does, loadMore carries on
+        // after the rows that are still there.
         requestLisData();
     }
 
@@ -216,10 +278,11 @@
         mSubscription = RxBus.getDefault().toObservable(ExclusiveRefreshEvent.class).subscribe(new Consumer<ExclusiveRefreshEvent>() {
             @Override
             public void accept(ExclusiveRefreshEvent entity) {
-                // The map is replaced with the event's filters, and page is reset, so the request
-                // starts again from page 1.
+                // The map is replaced with the event's filters, and the rows go at once together
+                // with the paging state. If the request fails, loadMore asks for page 1 again.
                 if (entity != null) {
-                    page = 1;
+                    loadedPage = FIRST_PAGE - 1;
+                    lastPageReached = false;
                     observableList.clear();
                     map.clear();
                     map.putAll(entity.getMap());
@@ -241,7 +304,13 @@
      * for details, favourite, distribution and same-style.
      */
     public class UIChangeObservable {
+        /**
+         * The first page has been answered, with rows or with a failure.
+         */
         public SingleLiveEvent refreshEvent = new SingleLiveEvent();
+        /**
+         * Any page has been answered; true when the list already ends with the last page.
+         */
         public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent();
         public SingleLiveEvent<Boolean> showEmptyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> itemClick = new SingleLiveEvent<>();
